The signed-file loader tells callers who signed (serial numbers, certificates) and whether the signatures hold, but not when each signer claims to have signed. Callers should get each signer's declared signing time, in the same order as the serial numbers, without parsing the CMS structure themselves.

Today the class keeps the parsed structure in `sD` and exposes signer serial numbers through `serialNumsBI`, one entry per `SignerInformation` in iteration order. Each signer's signed attributes, including the signing-time attribute, are already in `sD`. No query returns them, though. A caller that wants to show or check when a document was signed must reach into Bouncy Castle itself, and this class exists to spare callers exactly that.

I will add a query that walks `sD.getSignerInfos().getSigners()` in the same way the loaders do and builds one `java.util.Date` per signer. The other option would be to capture the times while loading, next to `SNcert`. That would mean touching both `loadFile` and `detachedSignature` and keeping a second parallel array in step with the first. Reading from `sD` on demand is simpler and matches how `getInnerCertificates` and `verify` already work. Because both walk the same signer collection, the entries probably line up with `serialNumsBI`. I will use `java.util.Date` fully qualified, as the file already does with `java.nio.charset.StandardCharsets`, and import only the ASN.1 CMS classes: `Attribute`, `AttributeTable`, `CMSAttributes` and `Time`.

Not every signer has signed attributes. Some that do still omit signing time. In both cases the entry stays null rather than throwing, so one bare signer does not hide the others. The array always has as many entries as there are signers. Before any load, `sD` is null and the method returns null, just as `serialNumsBI` does. The attribute value may be UTCTime or GeneralizedTime. `Time.getInstance` accepts both, so I don't branch on the type. A test should pin down three things: the array length equals `numSigners()`, a signer whose signing time is set yields that instant, and a signer without the attribute yields null.

For example, take a file with one signer whose signed attributes carry signingTime UTCTime `240101120000Z`. Today a caller can only get the serial number. With the new query it also gets a one-element array holding 2024-01-01 12:00 UTC. For a two-signer file where only the first signer sets signing time, the result is a date followed by null.

@@ -24,6 +24,10 @@
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.certificate.X509CertificateBMc;
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.BMcriptoException;
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.DeprecatedHash4SigningException;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSProcessableFile;
@@ -122,6 +126,32 @@
 	 * Returns 0 before any load.
 	 */
 	public int numSigners(){ return (SNcert==null)?0:SNcert.length;}
+	/**
+	 * Returns each signer's declared signing time, in signer order; an entry is null when the
+	 * signer carries no signing-time attribute. Returns null before any load.
+	 */
+	public java.util.Date[] signingTimes()
+	{
+		java.util.Date[] ret=null;
+
+		if(sD!=null)
+		{
+			Collection<?> c=sD.getSignerInfos().getSigners();
+			ret=new java.util.Date[c.size()];
+			int isig=0;
+			Iterator<?> i=c.iterator();
+			while(i.hasNext())
+			{
+				SignerInformation signer=(SignerInformation)i.next();
+				AttributeTable attrs=signer.getSignedAttributes();
+				Attribute st=(attrs==null)?null:attrs.get(CMSAttributes.signingTime);
+				if(st!=null && st.getAttrValues().size()>0)
+					ret[isig]=Time.getInstance(st.getAttrValues().getObjectAt(0)).getDate();
+				isig++;
+			}
+		}
+		return ret;
+	}
 
 	@SuppressWarnings("unchecked")
 	public X509CertificateBMc[] getInnerCertificates() throws Exception
